A comment keeps its up-vote total and its "already up-voted" flag as two unrelated numbers, so code that records a vote has to adjust each by hand. If it changes only the total, the comment still reads as not voted and the same vote can be counted again.

Let a comment record an up-vote or withdraw one as a single step, and say whether it is currently up-voted. Repeating either step must change nothing, the caller should learn whether anything changed, and withdrawing must never push the total below zero. Existing getters and setters keep working as they do.

The comment record holds top_count and is_top_count as two ints, and the note above them says outright that setting one leaves the other unchanged. setTop_count is a bare assignment. That suits filling the record from a response, but a vote is one event that touches both numbers, and the class offers no operation for it. Whoever handles a vote has to know both fields, know which flag value means voted, and remember to write both.

This matters because the up-vote view does this arithmetic itself: it calls setTop_count with the current total plus one or minus one, and it tests getIs_top_count against 1 to tell whether the comment is already voted. So the rule linking the flag to the total lives in a consumer, spread over several statements, while the record that owns both values knows nothing of it. Any other screen that shows comments would have to repeat that rule.

Take a comment with a total of 4 and a flag of 0. Today, calling setTop_count(5) gives a total of 5 with the flag still 0, so a check against 1 still answers "not voted", and a second round of the same code takes the total to 6. With addTop, the first call gives 5 and 1 and returns true; a second call sees the flag, returns false and leaves 5 and 1 alone. cancelTop then brings the pair back to 4 and 0, and a further cancelTop returns false.

The tempting shortcut is to make one of the setters adjust the other field. I reject that, because a setter has to store exactly what it is given. When a record is filled with a total of 4 and a flag of 1, that total probably includes the vote already, so a flag setter that also bumped the total would turn 4 into 5, and the result would depend on the order of the calls. Separate operations leave loading alone. They also leave room for the view's header case, where the total is deliberately written back unchanged; that code can go on using the setter.

For the flag I follow the reading the view already relies on: 1 means voted, and anything else does not. hasTopped compares for equality with 1 rather than testing for non-zero, so an odd value such as 2 is treated the same way in both places. addTop on such a record normalises the flag to 1 and raises the total. Naming the two values as private constants keeps the literals out of the methods without exposing anything new.

The edge that needs a decision is a flag of 1 with a total of 0, which can arise because the setters accept any combination. Withdrawing there should still clear the flag, since the vote really is being withdrawn, but a total of -1 makes no sense on screen. So cancelTop lowers the total only when it is above zero, and still returns true because the flag changed. Refusing the call instead would leave the comment stuck as voted.

The class is Serializable, and the set of stored fields does not change, as the constants are static. New public methods do alter the default version id that Java derives for a class without an explicit one, so if instances are ever written to disk and read back by a later build, that has to be checked first; they are probably only passed around within a running app. I also avoid names starting with get or is, because a bean-style mapper could take such a method for an extra property.

Tests should pin the pair after each call, not just the total: vote from 4 and 0, vote twice, withdraw, withdraw twice, and withdraw from 0 and 1. The boolean result belongs in each of those checks. One more case should confirm that setTop_count on its own still leaves the flag untouched, since existing callers rely on the plain setter. The class description and the note on the two fields also need a sentence each, so that a reader learns when to use the setters and when to use the paired operations.

@@ -2,7 +2,9 @@
  * Mutable record for one comment: its text and time, the author's id, nick name, avatar, levels
  * and identity type, and an optional addressed user given by at_user_id and at_nick_name. It also
  * holds the message id it belongs to, counters and several int flags. Each field has a plain
- * getter and setter with no checks. Ints default to 0 and Strings to null until set. The class
+ * getter and setter with no checks. Ints default to 0 and Strings to null until set. An up-vote
+ * is recorded or withdrawn with addTop and cancelTop, which keep the total and its flag in step.
+ * The class
  * implements Serializable and holds only strings and ints, so instances serialize as a whole.
  */
 package com.cybevel.cloudinstitute.data;
@@ -10,6 +12,13 @@
 import java.io.Serializable;
 
 public class NoticeCommentData implements Serializable {
+    /**
+     * Value of is_top_count that marks the comment as up-voted; any other value counts as not
+     * up-voted.
+     */
+    private static final int TOPPED = 1;
+    private static final int NOT_TOPPED = 0;
+
     /**
      * Paired with at_user_id, but each is set on its own; nothing here keeps the name and the id
      * matched.
@@ -29,6 +38,7 @@
     private int msg_id;
     /**
      * top_count and is_top_count are two separate ints; setting one leaves the other unchanged.
+     * Use addTop and cancelTop to change both together.
      */
     private int top_count;
     private int is_top_count;
@@ -164,6 +174,41 @@
         this.top_count = top_count;
     }
 
+    /**
+     * Tells whether the comment is currently marked as up-voted.
+     */
+    public boolean hasTopped() {
+        return is_top_count == TOPPED;
+    }
+
+    /**
+     * Records an up-vote: sets the flag and raises the total by one. Does nothing if the comment
+     * is already up-voted. Returns true if the record changed.
+     */
+    public boolean addTop() {
+        if (hasTopped()) {
+            return false;
+        }
+        is_top_count = TOPPED;
+        top_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws an up-vote: clears the flag and lowers the total by one, but not below zero. Does
+     * nothing if the comment is not up-voted. Returns true if the record changed.
+     */
+    public boolean cancelTop() {
+        if (!hasTopped()) {
+            return false;
+        }
+        is_top_count = NOT_TOPPED;
+        if (top_count > 0) {
+            top_count--;
+        }
+        return true;
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
